The goods-variant rows are always editable and always show a delete button. Some screens only need to display the variants, such as reviewing a good before saving it. There the user should not be able to change prices, stock, integrals, purchase count or weight, or remove a row. The adapter should support a read-only display that can be chosen up front or switched later. Existing uses must stay fully editable.

Today the adapter has one constructor, which hands the layout and list to BaseQuickAdapter. In convert, every row binds eight EditTexts: the three prices, stock, the two integral fields, the purchase count and the weight. Each gets a focus-change listener that copies non-empty text into the item when focus leaves. The row also registers tv_delete as a child click so the host can remove the row. Nothing in the adapter can turn this off. A screen that only wants to show variants would have to work around it by building a separate layout or adapter, or by reaching into the views after binding. That would fight the recycling that BaseQuickAdapter does.

I want an editable flag on the adapter that defaults to true. The current two-argument constructor delegates to a new three-argument one with true, so the existing caller, which builds the adapter with R.layout.item_goodother_layout and its list, keeps exactly today's behaviour. A setter lets the host switch modes later. It only calls notifyDataSetChanged when the value actually changes, so visible rows rebind in the new mode. I considered putting enabled=false in the layout or giving the item a per-row flag. The first cannot be switched at runtime. The second would touch NewGoodDetailBean, which other code and saved data probably rely on. An adapter-level switch keeps the change in this class.

In convert I apply the mode at the end of every bind, in both directions. Each of the eight EditTexts gets setEnabled(editable), and tv_delete becomes VISIBLE or GONE. Setting both states on every bind matters because holders are recycled. A row last bound in read-only mode must come back enabled once the adapter is editable again, and the reverse. A disabled EditText cannot take focus, so its focus listener never sees a focus loss and the write-back to the item does not happen. The item therefore stays exactly as loaded. The delete child click is still registered, but a GONE view receives no taps, so the host's child-click listener is not reached. The text values are still set through helper.setText as before, so read-only rows show the same data.

Take a row whose item has dm_ShopPrice "12.50". With the present lines, or with the adapter left editable, the field shows 12.50. The user can tap it, type 13, and on focus loss the item holds "13"; the delete button is shown. With setEditable(false), the field still shows 12.50 but cannot be focused, the item keeps "12.50", and the delete button is gone. Calling setEditable(false) twice triggers only one rebind.

A test should check that the two-argument constructor gives enabled fields and a visible delete. With the flag false, all eight EditTexts should be disabled and tv_delete GONE. Switching back to true on a recycled holder should restore both. The tv_letter, tv_color, tv_nvc_no, tv_sdkc and type labels are plain display views and are untouched by the mode.

@@ -22,8 +22,27 @@
 import java.util.List;
 
 public class FoolAdapter extends BaseQuickAdapter<NewGoodDetailBean.GroupMsgBean,BaseViewHolder> {
+    // When false, rows are display-only: the edit fields are disabled and delete is hidden.
+    private boolean editable = true;
+
     public FoolAdapter(int layoutResId, @Nullable List<NewGoodDetailBean.GroupMsgBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public FoolAdapter(int layoutResId, @Nullable List<NewGoodDetailBean.GroupMsgBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,6 +163,14 @@
         });
         helper.setText(R.id.tv_type1, item.getNvc_Type1());
         helper.setText(R.id.tv_type2, item.getNvc_Type2());
+        // Applied on every bind so recycled rows always match the current mode. A disabled field
+        // never gains focus, so its write-back above cannot run in display-only mode.
+        int[] editIds = {R.id.et_dm_ShopPrice, R.id.et_dm_BuyPrice, R.id.et_dm_ctxhdPrice, R.id.et_kc,
+                R.id.et_i_Integral, R.id.et_i_CanUseIntegral, R.id.et_i_Buys, R.id.et_nvc_Weight};
+        for (int id : editIds) {
+            helper.getView(id).setEnabled(editable);
+        }
+        helper.getView(R.id.tv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         // Registers delete as a child click; the host's listener receives the row position and
         // does the removal.
         helper.addOnClickListener(R.id.tv_delete);
